An availability node's sub-status and brownout status can only be given at construction; afterwards only the main status can change, so the combined availability state may mix new and old codes. Let callers update all three codes of an existing node together, leaving current status updates unchanged.

A node carries three raw codes, and the header comment says getAvailState combines them into one availability state. The same comment says the codes start at -1 and are set only by the numeric constructors. That is already not quite true, because setStatus assigns the status later. The real gap is the other two codes: once a node exists, nothing moves its sub-status or brownout status, so a changed status is combined with whatever the node was built with.

Take a node built with status 1, sub-status 2 and brownout status 0. Calling setStatus(0) today leaves it at 0, 2, 0, where the 2 belongs to the earlier reading. With the new method, passing 0, -1 and -1 leaves exactly 0, -1, -1. A folder node made without codes, such as the "Service Tests" one, starts at -1, -1, -1. Today it can reach 1, -1, -1 at best, whereas afterwards it can be given 1, 2, 0 without being rebuilt and having its children attached again.

I prefer one method taking all three codes over separate setters for the two missing ones. Separate setters would make it easy to update one code and forget another, which is the very mix I want to avoid. The argument order follows the order in which the header comment names the codes. I also don't want setStatus to reset the other two codes: the region model calls setStatus(-9) on its system folder, and that call should keep its present effect. A short comment on setStatus now states that it touches the status alone.

I add no range check, since -9 is already in use as a status and the set of valid codes is not this method's to decide. The header comment has to change, as its claim about the constructors would be plainly wrong. A test should pin down that all three values read back as passed, that -1 is accepted for each, and that setStatus still leaves the other two codes alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one node in a tree of availability data for display: its id, name and type, its raw
  * status codes, text labels, an optional StackedCigar chart and a list of child nodes. Status,
- * sub-status and brownout status start at -1 and are set only by the numeric constructors.
+ * sub-status and brownout status start at -1. The numeric constructors and setStatusCodes set all
+ * three, while setStatus changes the status alone.
  * getAvailState combines those three codes into an availability state. The display type label is
  * computed lazily and then cached. The child list is handed out by reference, so callers build the
  * tree by adding to getChild() directly.
@@ -87,6 +88,20 @@
         return this.child;
     }
 
+    /**
+     * Replaces all three codes at once, so that the availability state of an existing node is not
+     * worked out from a mix of new and old codes. Pass -1 for a code that is not known.
+     */
+    public void setStatusCodes(int status, int subStatus, int brownoutStatus) {
+        this.status = status;
+        this.subStatus = subStatus;
+        this.brownoutStatus = brownoutStatus;
+    }
+
+    /**
+     * Changes the status only; subStatus and brownoutStatus keep their values. Use setStatusCodes
+     * to replace all three.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
